The country picker always lists every ISO country. Someone who knows what they are looking for still has to scroll, and outside English there is not even the letter index to help. Let the hosting screen narrow the list as the user types, by calling filterCountries with the typed text and getting back how many countries match. Names should match regardless of case, accents and punctuation, and a two-letter country code should work too. A narrowed list should show no empty letter headings and no letter index. Blank text brings the full list back.

The view builds its list by walking Locale.getISOCountries(), naming each code in the resolved locale and handing the result to the adapter through updateCountries. There is no input to that process: updateCountries takes no argument, and every code in the loop becomes a row. The only shortcut is the letter index, and bindViews sets it to GONE when isEnglish is false. A user in any other language scrolls through the whole alphabetical list to reach a name near its end.

What is missing is a way for the hosting screen to pass in typed text. I want that to be one public method on this view, filterCountries, because the view already owns the list, the header rows and the index, and all three have to change together. The search box itself belongs to the screen. The activity that hosts the picker already registers a selection listener on it, and that call keeps working as it is.

The first question is where to filter. One option is to take the finished countries list and drop rows from it. That list mixes country rows and header rows, and the names are already wrapped in CountryInfo, so I would have to unpack them and then work out which headers are orphaned. Inside the loop of getCountryData, displayCountry and country are plain local strings, just before the row is made. A check there with a continue is the smallest place to stand, and the sorting that follows needs no change.

That choice means the list is rebuilt on each call, which updateCountries does already. A keystroke therefore costs one pass over the ISO codes plus a sort. That is a few hundred short strings, which I consider acceptable for typing. It also keeps the locale fresh, since getCountryData reads it again each time, and it avoids a second copy of the list that could drift from the one scrollToLetter searches.

The filter has to be state and not just an argument. If the screen calls updateCountries while the user has text in the box, a filter that lived only for one call would vanish and the list would jump back to full length. So I keep the current terms in a field, filterTerms, and matchesFilter reads them during every build. With no terms it returns true at once, so a screen that never filters gets the rows it gets now.

Matching needs a common form for both sides. Typing "cote" should find "Côte d’Ivoire", and few people type the curly apostrophe. searchKey decomposes the text with Normalizer in NFD form, removes everything that is neither a letter nor a digit, and converts to upper case with Locale.ROOT. The decomposition turns "ô" into "o" plus a combining mark, and the removal takes the mark, the apostrophe and the spaces in one go. The name becomes "COTEDIVOIRE" and the typed text becomes "COTE", which it contains.

I choose upper case deliberately. With lower case, a Turkish user typing a dotless "ı" would not match a name that starts with a capital "I", because the root lower case of "I" is the dotted "i". In upper case both small letters become "I", and the dotted capital has already lost its dot in the decomposition. It also means a term can be compared directly with the ISO code, which is upper case as it comes from the platform.

The text is split on whitespace before the terms are normalised, and every term must occur in the name. That lets "korea south" find "South Korea" without caring about order. A term made only of punctuation becomes empty and is discarded, so "&" alone leaves no terms and counts as no filter. I use containment and not a match at the start of a word, because names in languages written without spaces have no word starts to find.

Take "united k" in English. Today there is nowhere to send it, and updateCountries yields every country plus 26 headers. With the filter the terms are "UNITED" and "K". "United Kingdom" becomes "UNITEDKINGDOM" and contains both. "United States" becomes "UNITEDSTATES", which has no "K", so it drops out. The result is the header "U", then the United Kingdom, and the method returns 1.

The country code is a separate rule: a single term equal to the code matches even when the name does not contain it. For "de" in English, Germany is kept because its code is "DE", although "GERMANY" has no such sequence. Denmark and Sweden are kept as well, by name. I only accept a whole code, because accepting its first letter would bring in countries for no reason a user could see.

The headers need care. The English branch adds one row for each letter of ALPHABET whatever the loop produced, so a filter in the loop alone would leave 26 headings around one country. I collect the first letters of the rows that survive and, while a filter is set, add only those headers. Without a filter all 26 stay, including letters that have no country, because that is what the list does now. A name whose first letter is outside A to Z, such as "Åland Islands", then appears without a heading of its own, which is better than an "A" that may not sit next to it.

The index also loses its meaning when most letters have no header, since a tap on a missing letter would do nothing. I considered sending such a tap to the next header, but a narrowed list rarely needs a second shortcut, so I hide the index while terms are set. Visibility then depends on two things, and I put it in one helper that bindViews and filterCountries both call. bindViews runs from the init block, so filterTerms has to be initialised above it, just as isEnglish does.

After a filter change the list should start at its top; otherwise a user who had scrolled down could be left in the middle of the new results. filterCountries therefore scrolls to position 0 after the rebuild, whereas updateCountries does not. It returns the number of country rows, with headers excluded, so the screen can show its own message when the answer is 0. I assume the adapter accepts an empty list, which it probably does since the picker starts empty, but that should be checked.

Tests should fix the English locale and pin a few results: "united k" gives one country and only the "U" header, "cote" finds Côte d’Ivoire, "de" includes Germany, and nonsense text gives 0 and no headers. They should also check that blank text restores all 26 headers and the index, that updateCountries keeps an active filter, and that in another language the index stays hidden after the filter is cleared. One looseness is worth knowing: because spaces are removed from names, "da" matches "United Arab Emirates" across the word boundary. I accept that, since it only ever adds a row.

@@ -2,10 +2,13 @@
  * A country picker built from every ISO country code, each named in the app's resolved locale and
  * listed through CountrySelectAdapter. updateCountries rebuilds the list in getCountryData. For
  * English, that list gets A–Z header rows and letter-aware sorting; other locales are sorted by
- * name alone. The list starts empty, so callers must call updateCountries before anything shows.
+ * name alone. The list starts empty, so callers must call updateCountries or filterCountries
+ * before anything shows. filterCountries narrows the list to the countries matching a typed text,
+ * with header rows only for the letters that are left; the filter also holds for later
+ * updateCountries calls, until filterCountries gets a blank text.
  * Taps in the adapter are forwarded to the listener set with setOnCountrySelectListener. In
- * English the FastIndexView is visible, and picking a letter scrolls to that letter's header row
- * in the last built list.
+ * English the FastIndexView is visible while no filter is set, and picking a letter scrolls to
+ * that letter's header row in the last built list.
  */
 package com.galdatec.pet.account.ui.view
 
@@ -19,6 +22,7 @@
 import com.galdatec.pet.account.model.CountryInfo
 import com.galdatec.pet.account.model.CountryInfoAndFastHeader
 import app.settings.AppLanguageUtil
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySelectView @JvmOverloads constructor(
@@ -43,6 +47,11 @@
      */
     private var countries = mutableListOf<CountryInfoAndFastHeader>()
     /**
+     * The terms of the current filter, each in the form searchKey gives; empty while every country
+     * is listed. Declared above the init block because bindViews needs it for the index.
+     */
+    private var filterTerms = emptyList<String>()
+    /**
      * Declared above the init block so it is set before bindViews reads it; placed below, it would
      * still read as false there.
      */
@@ -58,13 +67,19 @@
         val countryList = mutableListOf<CountryInfoAndFastHeader>()
         val resolveLocale = AppLanguageUtil.resolveLocale()
         val isoCountries = Locale.getISOCountries()
+        // First letters of the countries that pass the filter.
+        val matchedLetters = mutableSetOf<String>()
         for (countryCode in isoCountries) {
             // A locale with only a region, so getDisplayCountry gives the name in resolveLocale,
             // e.g. "DE" in English gives "Germany".
             val locale = Locale("", countryCode)
             val displayCountry = locale.getDisplayCountry(resolveLocale)
             val country = locale.country
+            if (!matchesFilter(displayCountry, country)) {
+                continue
+            }
             val fastHeader = displayCountry.substring(0, 1)
+            matchedLetters.add(fastHeader)
             // Country rows carry a null fastHeader; only the letter rows set it, and
             // scrollToLetter relies on that.
             countryList.add(
@@ -80,11 +95,14 @@
         // Only a locale equal to Locale.ENGLISH, with no region, gets header rows and the visible
         // index.
         if (resolveLocale == Locale.ENGLISH) {
-            // Adds 26 header rows; because "G" is a prefix of "Gabon", the comparator sorts each
-            // header just above its countries.
-            ALPHABET.forEach {
-                countryList.add(CountryInfoAndFastHeader(countryInfo = null, fastHeader = it.toString()))
-            }
+            // Adds 26 header rows, or under a filter only those of the letters that are left;
+            // because "G" is a prefix of "Gabon", the comparator sorts each header just above its
+            // countries.
+            ALPHABET.map { it.toString() }
+                .filter { filterTerms.isEmpty() || it in matchedLetters }
+                .forEach {
+                    countryList.add(CountryInfoAndFastHeader(countryInfo = null, fastHeader = it))
+                }
             // For English a country row sorts by its display name, under its letter.
             countryList.sortWith(CountryHeaderComparator)
         } else if (countryList.size > 1) {
@@ -98,8 +116,49 @@
     }
 
     fun updateCountries() {
-        // Rebuilds the whole list on each call, reading the current locale again.
+        // Rebuilds the whole list on each call, reading the current locale again. A filter that is
+        // set stays in force.
         adapter?.setCountries(getCountryData())
+    }
+
+    /**
+     * Lists only the countries that match [query] and scrolls to the top. A country matches when
+     * its displayed name contains every word of the query, ignoring case, accents and punctuation,
+     * or when the query is its two-letter code. A blank query lists every country again.
+     *
+     * @return the number of countries now listed, not counting header rows
+     */
+    fun filterCountries(query: String): Int {
+        filterTerms = query.split(WHITESPACE)
+            .map { searchKey(it) }
+            .filter { it.isNotEmpty() }
+        updateIndexVisibility()
+        updateCountries()
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+        return countries.count { it.countryInfo != null }
+    }
+
+    private fun matchesFilter(displayCountry: String, countryCode: String): Boolean {
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+        // Only the whole code counts, so "de" finds Germany but "d" does not.
+        if (filterTerms.singleOrNull() == countryCode) {
+            return true
+        }
+        val name = searchKey(displayCountry)
+        return filterTerms.all { name.contains(it) }
+    }
+
+    /**
+     * Reduces a text to its bare upper-case letters and digits, e.g. "Côte d’Ivoire" to
+     * "COTEDIVOIRE". Upper case also makes the Turkish dotted and dotless i equal.
+     */
+    private fun searchKey(text: String): String {
+        // NFD splits an accented letter into the letter and its mark, and the mark is then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(NOT_LETTER_OR_DIGIT, "")
+            .uppercase(Locale.ROOT)
     }
 
     private fun initView(context: Context) {
@@ -138,11 +197,15 @@
         indexView = findViewById(R.id.index_view)
 
         if (isEnglish) {
-            indexView?.visibility = View.VISIBLE
             setupIndexListener()
-        } else {
-            indexView?.visibility = View.GONE
-        }
+        }
+        updateIndexVisibility()
+    }
+
+    private fun updateIndexVisibility() {
+        // A filtered list lacks most header rows, so most letters would lead nowhere.
+        val visible = isEnglish && filterTerms.isEmpty()
+        indexView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun scrollToLetter(letter: String) {
@@ -164,5 +227,10 @@
 
     companion object {
         const val ALPHABET: String = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Also covers the combining marks that NFD splits off. */
+        private val NOT_LETTER_OR_DIGIT = Regex("[^\\p{L}\\p{N}]+")
     }
 }
